The search screen gives the keyboard's search/enter key no meaning. After typing a query, pressing search leaves the keyboard open over the results. The query only reaches the search history when the fragment pauses.

Pressing the search action should:
- close the keyboard,
- and, when history is enabled, record the trimmed query right away so the history list reflects it.

The same query should not be recorded twice in a row. This covers a search-key press followed by a pause, and repeated pauses with an unchanged query. Clearing history should make a query recordable again. An empty query only closes the keyboard.

Today the search box feeds every change through MyTextWatcher. That either shows the history list or starts beginSearch, so results appear while typing and no explicit submit is needed. Nothing listens for the editor action on mSearchText, though. The only ways to hide the keyboard are touching the results list, which calls hideKeyBoard in the touch listener, or leaving the screen. The query only goes into history in onPause: when showSearchRecord is true and getCurrentSearchText is non-empty, it calls FTSSearchRecordMgr.addRecordItem, refreshes mSearchRedordAdapter, and then calls saveToFile.

The gap is the keyboard's own submit key. Most users press search when they finish typing. They expect the keyboard to drop so they can read the results, and expect the query to count as a search they made.

I will set the IME option on mSearchText to the search action and attach an editor-action listener. The listener reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or soft enter key with ACTION_DOWN. Some keyboards ignore imeOptions and send only a KeyEvent, and the event can be null for a plain action. It returns true for those cases so the action is consumed, and false otherwise. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

The action does not need to start a search. The watcher has already run beginSearch for the current text, and calling it again would clear mSearchResultData and refilter for nothing. The handler only hides the keyboard and, when showSearchRecord is true, records the query.

Recording now happens in two places, so I am pulling the body of the onPause branch into one private method. That method reads getCurrentSearchText and returns early for an empty string. It then calls addRecordItem and refreshes mSearchRedordAdapter with getRecordItemList, exactly as onPause does now. onPause calls it and then still calls saveToFile unconditionally inside the showSearchRecord branch. The "save even when nothing was added" behaviour and its comment therefore stay true.

I do not save to file on the key press. Pause already persists the list, and writing on every key press is unnecessary. The file header comment says the query is saved to history in onPause, so I am widening it to mention the search action too.

Recording from two places creates the double-add problem. A user who types "hello", presses search, then leaves would otherwise add "hello" once on the key press and again in onPause. Whether addRecordItem deduplicates is probably up to FTSSearchRecordMgr, and I would rather not rely on it. So the fragment keeps the last text it recorded in a new field. The shared method skips the add when the current trimmed text equals that value.

This does change one pre-existing case. Two pauses with the same unchanged query used to call addRecordItem twice, and now the second is skipped. Nothing else touches history from this fragment in between, except the footer's clear action. Picking a history row goes through searchImpl, which sets text and does not touch history. So the skip is probably harmless, but it is a visible difference and the task states it.

The clear action needs care. If the user records "hello", clears history with the footer, and then pauses with "hello" still typed, the remembered value would wrongly suppress the add. The footer listener therefore resets the field to null alongside clearAllItem.

Concrete cases:
- Typing "hello " and pressing search today leaves the keyboard up, and history stays unchanged until pause.
- With the new lines, the keyboard hides, the trimmed "hello" goes into history, and mSearchRedordAdapter gets the new list.
- A following onPause sees "hello" equal to the remembered value, skips the add, and still calls saveToFile.
- With an empty box, pressing search only hides the keyboard. The empty check returns before anything is recorded, and the history view already shows, when it has entries, because of the watcher.
- With showSearchRecord false, the key press only hides the keyboard. mSearchRedordAdapter is null in that mode, and the guard keeps it untouched.

There is an existing risk I am not widening. If initSearchRecordUI returned early while showSearchRecord stayed true, mSearchRedordAdapter would be null. onPause already carries that risk, and the new path only runs once initSearchUI has built the views.

A test should pin down three things:
- The search editor action hides the keyboard and adds exactly one record for a non-empty query.
- A subsequent pause with the same text adds no second record but still saves.
- After the footer clear, the same query is recorded again on the next action or pause.

A test should also check that an action with empty text, or with history disabled, records nothing. The existing test harness builds the fragment through init, addSearchTask and search, so these cases fit there once an editor action is dispatched to the search field.

@@ -5,7 +5,8 @@
  * runs FTSSearchFilter. When the filter completes, each task's results are flattened into
  * mSearchResultData, tagged with types: 2 for section headers, 4 for "see more" rows and 8 for
  * online-search rows. Item clicks dispatch on those types. A "see more" click relaunches the same
- * activity in "more" mode for a single task. The query is saved to history in onPause.
+ * activity in "more" mode for a single task. The query is saved to history in onPause and when the
+ * keyboard's search action is pressed; the search action also hides the keyboard.
  */
 package com.alibaba.mobileim.search;
 
@@ -19,10 +20,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -93,6 +96,11 @@
     private UserContext mUserContext;
     private boolean showSearchRecord = true;
     private FTSSearchRedordAdapter mSearchRedordAdapter;
+    /**
+     * Query most recently added to history, so the keyboard search action and onPause do not add
+     * the same query twice in a row. Reset when history is cleared.
+     */
+    private String mLastRecordedText;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,6 +323,22 @@
         mSearchText = (EditText) rootView
                 .findViewById(R.id.search_key);
         mSearchText.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's search key hides the keyboard and records the query; results are already
+        // shown by MyTextWatcher, so no new search is started.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    handleSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 列表
         mSearchListView = (ListView) rootView
                 .findViewById(R.id.search_contacts_listview);
@@ -529,17 +553,30 @@
 
     @Override
     public void onPause() {
-        // A non-empty query is added to history and the adapter is refreshed; history is then
-        // saved to file even when nothing was added.
+        // A non-empty query is added to history unless it was the last one recorded; history is
+        // then saved to file even when nothing was added.
         if(showSearchRecord) {
-            String currentSearchText = getCurrentSearchText();
-            if (!TextUtils.isEmpty(currentSearchText)) {
-                FTSSearchRecordMgr.getInstance().addRecordItem(currentSearchText);
-                mSearchRedordAdapter.setDataList(FTSSearchRecordMgr.getInstance().getRecordItemList());
-            }
+            addCurrentTextToRecord();
             FTSSearchRecordMgr.getInstance().saveToFile();
         }
         super.onPause();
+    }
+
+    private void handleSearchAction() {
+        hideKeyBoard();
+        if (showSearchRecord) {
+            addCurrentTextToRecord();
+        }
+    }
+
+    private void addCurrentTextToRecord() {
+        String currentSearchText = getCurrentSearchText();
+        if (TextUtils.isEmpty(currentSearchText) || currentSearchText.equals(mLastRecordedText)) {
+            return;
+        }
+        FTSSearchRecordMgr.getInstance().addRecordItem(currentSearchText);
+        mLastRecordedText = currentSearchText;
+        mSearchRedordAdapter.setDataList(FTSSearchRecordMgr.getInstance().getRecordItemList());
     }
     
     private void onSearchRecordListViewItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -576,6 +613,7 @@
             @Override
             public void onClick(View v) {
                 FTSSearchRecordMgr.getInstance().clearAllItem();
+                mLastRecordedText = null;
                 mSearchRedordAdapter.setDataList(FTSSearchRecordMgr.getInstance().getRecordItemList());
                 showRecordItemList();
             }
